Font bindings on the segmented switcher only take effect if they arrive before the segments are created. Font size (field 3), font colour (field 4) and font family (field 5) are stored when bound, but nothing applies them to segments that already exist. A configuration that adds the child buttons first and binds the font afterwards shows default-styled segments, and a font value that changes later through a dataset is ignored.

The switcher should look the same whatever order children and font bindings arrive in. A new font value should restyle the segments already present as well as any added later.

At the moment the three font setters, `setFontSize`, `setFontColor` and `setFontFamily`, only assign a field. The only place those fields are read is `addChild`. When a child `Button` arrives, it builds a `SegmentedButton`, copies the text, and then applies the stored colour, typeface and size. The comment there admits that font values "are applied only when bound before children are added" and that "later changes do not restyle existing segments". So styling depends on whether the children or the bindings reach the element first. `setBindingValue` is driven by datasets and can fire at any time, including again after the first value, so nothing guarantees that order.

Other bindings on the same element don't behave like this. `setActiveBackgroundColor`, `setBorderColor` and `setBorderRadius` call the `switcher` group straight away, so they work whenever they arrive. Font settings are different because they belong to each segment, not to the group, and the element keeps no reference to the segments it creates. `addChild` makes a `SegmentedButton`, hands it to `this.switcher.addView`, and forgets it.

The cause, then, is that the element has no record of its segments. My fix is to keep a list of the `SegmentedButton` instances created in `addChild`. Each font setter still stores its value for future children, and it also walks that list and applies the new value to every existing segment. Both orders then end in the same visual state.

I could instead ask the `switcher` group for its child views and cast each one back to `SegmentedButton`. I am choosing my own list because the group's internal view structure belongs to the library and probably doesn't map one to one onto the segments added here. A list filled only in `addChild` holds exactly the segments this element made, no more and no less. Another option is to rebuild every segment whenever a font binding arrives. That would discard the group's selection and fight with `setSelectedIndex`, so it is worse.

To keep the first-time styling and the later restyling consistent, I move the styling block out of `addChild` into a small private helper that applies the stored colour, typeface and size to one segment. `addChild` calls it for the new segment and then records the segment in the list. The helper keeps the existing rules exactly. Colour and size are applied only when non-null, so unset values leave the segment defaults. The typeface is set every time, even when it is still null, as `addChild` does today.

In the setters the value is always concrete, since the parameter types are primitive `float` and `int`, except for the typeface. So `setFontSize` and `setFontColor` apply unconditionally to each tracked segment. `setFontFamily` passes its argument through even if it is null, which matches what `addChild` already does with a null `fontFamily`. Size keeps the `TypedValue.COMPLEX_UNIT_SP` unit used in `addChild`, so a value of 18 means 18sp on both paths.

An example makes the difference concrete. Suppose children with texts "Day" and "Week" are added first, then field 3 arrives with "18" and field 4 with "FF0000". With the present code, `fontSize` becomes 18f and `fontColor` becomes red, but both segments keep their default size and colour. Only a third child added afterwards would be 18sp and red. With the change, both existing segments become 18sp and red as each binding arrives, and a later child gets the same styling from the helper. In the opposite order, bindings first and then children, behaviour is unchanged: the helper applies the stored values exactly as the inline block did. If a dataset later sends field 3 as "14", all segments shrink to 14sp instead of keeping 18.

On edge cases: a child whose view is null still adds no segment and is not recorded, because the list is filled inside the existing `button != null` branch. A malformed value such as "abc" for field 3 still throws inside `Float.parseFloat` before the setter runs. The existing catch swallows it, so neither the stored field nor any segment changes, which preserves the "bad value leaves the earlier state" rule. The list is initialised at declaration, so it exists before the constructor's `init` call and before any `addChild`. The class header comment says font settings "wait in fields for addChild", and that becomes false, so I update it. I also rewrite the `addChild` comment that says later changes don't restyle existing segments.

I am deliberately leaving `activeTextColor` and `borderWidth` as stored-only fields. Applying them needs group or segment APIs this element doesn't use today, and that is a separate concern from binding order. The click listener and selection handling are also out of scope.

A test should build the element, add two button children, then bind font size and colour, and check that both segments report the new text size and colour. A second case binds first and adds children afterwards, to show that nothing changed there. A third binds field 3 twice with different values and checks that the second value wins on all segments. A fourth sends an unparsable size after a valid one and checks that the segments keep the valid size.

@@ -3,8 +3,8 @@
  * layout and ties a click on any segment to the actions of the first event when that event has
  * type 1. setBindingValue resolves each value through getData and applies it by field number,
  * swallowing parse errors so a bad value leaves the earlier state. Selection, selector colour,
- * border colour and radius go straight to the group, while font settings wait in fields for
- * addChild.
+ * border colour and radius go straight to the group, while font settings are kept in fields for
+ * addChild and also applied to every segment already added.
  */
 package templates;
 
@@ -43,6 +43,8 @@
     private int borderWidth;
     private int borderColor;
     private Integer borderRadius;
+    // Segments created in addChild, kept so that font bindings arriving later can restyle them.
+    private final List<SegmentedButton> segments = new ArrayList<SegmentedButton>();
 
     public SwitcherWithText(Context context, Element element, Configuration configuration) {
         super(context, element, configuration);
@@ -183,14 +185,23 @@
 
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
+        for (SegmentedButton segment : this.segments) {
+            segment.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
     }
 
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
+        for (SegmentedButton segment : this.segments) {
+            segment.setTextColor(fontColor);
+        }
     }
 
     public void setFontFamily(Typeface fontFamily) {
         this.fontFamily = fontFamily;
+        for (SegmentedButton segment : this.segments) {
+            segment.setTypeface(fontFamily);
+        }
     }
 
     @Override
@@ -206,19 +217,24 @@
             // given.
             segmentButton.setText(button.getText());
             segmentButton.setAllCaps(false);
-            // Font color and size are applied only when bound before children are added; unset
-            // values keep the segment defaults. The font setters only store
-            // values, so later changes do not restyle existing segments.
-            if (this.fontColor != null) {
-                segmentButton.setTextColor(this.fontColor);
-            }
-            // The typeface is set every time, even when no font binding has arrived yet.
-            segmentButton.setTypeface(this.fontFamily);
-            if (this.fontSize != null) {
-                segmentButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.fontSize);
-            }
+            // Font values bound so far are applied now; the font setters restyle the segment
+            // again whenever a later binding arrives.
+            applyFontStyle(segmentButton);
+            this.segments.add(segmentButton);
 
             this.switcher.addView(segmentButton);
+        }
+    }
+
+    private void applyFontStyle(SegmentedButton segmentButton) {
+        // Unset color and size keep the segment defaults.
+        if (this.fontColor != null) {
+            segmentButton.setTextColor(this.fontColor);
+        }
+        // The typeface is set every time, even when no font binding has arrived yet.
+        segmentButton.setTypeface(this.fontFamily);
+        if (this.fontSize != null) {
+            segmentButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.fontSize);
         }
     }
 
